A voice call that nobody answers rings without end. On the calling side the ringback loops until the other person accepts, and on the receiving side the ringtone plays until someone presses accept or decline. If either phone is lying unattended, nothing in the session gives up by itself.

Let whoever creates a session set an optional time limit for ringing, for both roles. When it passes unanswered, the session should tell the other side, end, and give a reason that reads as an unanswered call. An answered call must never be cut off by it, and sessions without a limit must behave as they do today.

Ringing starts in two places, one for each role. The peer calls `cues.playRingback()` at the end of `beginPeer` and then starts `startPresencePoll`. The host calls `cues.playRingtone()` in `handleJoinRequest`, once a valid join has moved the view to INCOMING. Neither place sets any bound on how long the sound or the state may last.

What stops the ringing today is always an event. On the peer, the `voice.host.accept` frame stops the cue and sets `accepted`. On the host, `accept()` does the same for a press of the button, and `end()` silences everything for either role. If no such event arrives, the session simply stays where it is. The presence poll does not help, because it runs for as long as the state is CONNECTING and only reports whether the host is reachable and turns the ringback on or off to match, without ever ending the call.

The missing piece is therefore a timer that belongs to the ringing phase. I want it inside the session and not in the screens. The host session is obtained through a shared helper and the caller sessions are built in a screen, so a timer outside would have to be written more than once. It would also have to guess from the published state whether a call is still unanswered, and on the peer that guess goes wrong.

The reason is that CONNECTING has two meanings for the peer. It covers the wait for the host to answer, and media setup returns to it after acceptance. A check on the state alone would let a late timer cut off a call that has just been answered. I combine the state with the private `accepted` flag, so `isRinging()` is true for the peer only while the state is CONNECTING and `accepted` is false. For the host, INCOMING is enough, because `accept()` moves the view on to HANDSHAKING.

I make the limit a settable property, `ringLimitMs`, which is null by default. I prefer a property to a constructor parameter because the limit is a preference that can be set right after construction, and existing constructions stay untouched. Null means no limit, so a session that never sets it starts no timer and rings exactly as long as it does now. I do not choose a default duration, since imposing one would change the outcome of calls whose creators have not asked for it.

A limit of zero or less has no useful meaning: the call would end the moment it starts to ring. The setter rejects such a value with `require`, so the mistake surfaces where it is made and not later as a call that mysteriously never rings. The value is read when ringing starts. A change made during a ring takes effect on the next call, which I state in the comment on the property so that nobody expects a running countdown to move.

The countdown is a coroutine on `scope` that waits for the limit and then asks `isRinging()` again. I launch it on `Dispatchers.Main.immediate`, the dispatcher that the header comment gives for incoming frames. An accept frame and the expiry therefore cannot interleave halfway: either the acceptance is handled first and stops the timer, or the timer fires first and the call has ended. The button press for `accept()` probably arrives on the main thread too, as it comes from the screen.

On expiry the other side must be told, otherwise its phone goes on ringing for a call that is over. The protocol already has suitable frames. The peer sends `voice.peer.cancel` and the host sends `voice.host.decline`, so the remote end needs no new knowledge. I do not introduce a separate timeout frame, because an older client or the server might not understand it. The cost is that the remote side cannot distinguish an expiry from a deliberate cancel or decline, which is acceptable here.

I considered calling `cancel()` and `decline()` directly from the timer. They send the right frames, but each brings its own end reason, and those reasons describe a choice that nobody made. Instead `ringExpired()` sends the frame and then calls `end()` with "No answer." for the peer or "Missed call." for the host. The order matters, because `end()` closes signaling and a frame sent afterwards would have no channel.

Another possibility for the host is to fall silent and return to WAITING, so that another join could come in. That would mean undoing a handshake that has already begun while the first caller still holds its side of it. Ending the session is the simpler and more honest result, and it matches what a declined call does.

For the peer, the time counts from the moment the ringback starts in `beginPeer`, whether or not the presence poll finds the host reachable. I could pause the countdown while the host is absent, because the ringback is silent then. But a caller who dials an absent host is exactly the one who would otherwise wait forever, so the whole unanswered wait should count. The work done before that point, such as resolving a code, is not ringing and stays outside the limit.

Take a peer session with `ringLimitMs` set to 30000 and a host that never responds. Under the present code the view is still CONNECTING after 30 seconds and after any longer time. With the limit, the timer wakes at 30 seconds, finds CONNECTING with `accepted` false, sends `voice.peer.cancel`, and the session ends with "No answer.". If instead the host accepts at 29 seconds, the `voice.host.accept` branch stops the timer before the view becomes HANDSHAKING. Nothing happens at 30 seconds, even if the media connection is still being set up and the view reads CONNECTING again.

The timer also has to go away on every other exit. `end()` is the common path for hanging up, cancelling, declining and failing, so it stops the timer next to the presence job. This matters because an ended session can be started again, and a leftover timer from the first call could otherwise expire in the middle of the second one's ring. Starting a new countdown cancels any earlier one for the same reason. When the timer itself leads to `end()`, I clear `ringJob` first, so that the coroutine does not cancel itself while it is doing the teardown.

A test should pin down both roles with a short limit: the peer ends with "No answer.", the host ends with "Missed call.", and the opposite session leaves its ringing state as well. The most valuable case is a call accepted before the limit with `mediaEnabled` set to false, which should probably rest in CONNECTING and must still be alive after the limit has passed. Two more cases are worth having: a session without a limit that goes on ringing, and a session restarted after an early end, whose second ring must get its full time. A zero limit should throw `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * with a confirmation, and the host verifies it and confirms back. Media starts once both the
  * acceptance and the handshake keys are in place, whichever comes second, and the host then makes
  * the WebRTC offer. SDP and ICE travel sealed with the handshake ciphers, and end() tears
- * everything down and publishes ENDED.
+ * everything down and publishes ENDED. With ringLimitMs set, a call that nobody answers in that
+ * time ends by itself, on whichever side the limit runs out first.
  */
 package com.zalsavik.android.core.voice
 
@@ -143,6 +144,21 @@
     private var hostConfirmed = false
     private var muted = false
     private var presenceJob: Job? = null
+    /**
+     * Counts down an unanswered ring. It is null when nothing rings or when no limit is set.
+     */
+    private var ringJob: Job? = null
+
+    /**
+     * How long a call may ring unanswered, in milliseconds, or null to let it ring until someone
+     * acts. For the host it bounds INCOMING, for the peer the wait for the host to accept. It is
+     * read when ringing starts, so a change made during a ring counts from the next call.
+     */
+    var ringLimitMs: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "ringLimitMs must be positive or null" }
+            field = value
+        }
 
     // -- host lifecycle --
 
@@ -284,6 +300,59 @@
         cues.playRingback()
         // Poll the host's presence while connecting.
         startPresencePoll(linkId)
+        // The whole unanswered wait counts, whether or not the host turns out to be present.
+        startRingLimit()
+    }
+
+    // -- ring limit --
+
+    /**
+     * Starts the countdown for a ring that has just begun, replacing any earlier one. Without a
+     * limit no job is started. It runs on the main dispatcher like onFrame, so an acceptance is
+     * handled either wholly before the expiry or wholly after it.
+     */
+    private fun startRingLimit() {
+        stopRingLimit()
+        val limit = ringLimitMs ?: return
+        ringJob = scope.launch(Dispatchers.Main.immediate) {
+            delay(limit)
+            // Cleared first, so that end() does not cancel the job it is running in.
+            ringJob = null
+            if (isRinging()) ringExpired()
+        }
+    }
+
+    private fun stopRingLimit() {
+        ringJob?.cancel()
+        ringJob = null
+    }
+
+    /**
+     * True while the call waits for an answer. The peer also needs the accepted flag, because
+     * media setup goes back to CONNECTING after the host has accepted.
+     */
+    private fun isRinging(): Boolean {
+        val state = _view.value.state
+        return if (role == "host") {
+            state == VoiceState.INCOMING
+        } else {
+            state == VoiceState.CONNECTING && !accepted
+        }
+    }
+
+    /**
+     * Gives up on an unanswered call. The other side gets the same frame as for a decline or a
+     * cancel, so it stops ringing too; only the local end reason tells the difference.
+     */
+    private fun ringExpired() {
+        // As in decline() and cancel(), the frame goes out before end() closes signaling.
+        if (role == "host") {
+            signaling?.send("voice.host.decline")
+            end("Missed call.")
+        } else {
+            signaling?.send("voice.peer.cancel")
+            end("No answer.")
+        }
     }
 
     /**
@@ -393,6 +462,7 @@
                 if (role == "peer") {
                     // The callee approved — stop the ringback and connect.
                     cues.stop()
+                    stopRingLimit()
                     accepted = true
                     _view.value = _view.value.copy(state = VoiceState.HANDSHAKING)
                     val ph = peerHandshake
@@ -447,6 +517,7 @@
             // INCOMING and ring until the callee accepts or declines.
             _view.value = _view.value.copy(state = VoiceState.INCOMING)
             cues.playRingtone()
+            startRingLimit()
             if (!handshakeStarted) {
                 handshakeStarted = true
                 val ack = handshake.accept()
@@ -520,6 +591,7 @@
         if (_view.value.state != VoiceState.INCOMING) return
         val hh = hostHandshake ?: return
         cues.stop()
+        stopRingLimit()
         accepted = true
         _view.value = _view.value.copy(state = VoiceState.HANDSHAKING)
         signaling?.send("voice.host.accept")
@@ -783,6 +855,8 @@
         cues.stop()
         presenceJob?.cancel()
         presenceJob = null
+        // A session can be started again, and an old countdown must not run into the next call.
+        stopRingLimit()
         signaling?.close()
         signaling = null
         media?.dispose()
